After an interrupted sync, the next run starts by moving files parked for removal back into the live thumbnails and documents folders. It does this even when a file of the same name is already there, so an older parked copy can silently replace a newer file. This can happen when a download was already moved into place before the run stopped. Restoring must never overwrite a file already present in a live folder. The live file should win, and the stale parked copy should be discarded with the rest of the temp data.

cleanTempFiles runs at the start of every performSync, and the manager also calls it on its own. It lists temp/_thumbnails and temp/_documents. For every entry whose name starts with "deleted_", it builds the live file from the rest of the name and calls renameTo onto it. Afterwards it deletes both temp folders outright. The restore step does not check whether the target already exists. On Android, renameTo goes down to the platform rename, which replaces an existing target file. Whatever sits in the live folder under that name is therefore overwritten by the parked copy.

The main way that collision arises is inside applyChanges. It parks removals by renaming live files into temp with the prefix, and collects downloads in temp. It then moves every download into the live folder, and only after that deletes the parked files. Suppose one run holds a type 13 and a type 11 file change for the same name, for example a record replaced by a new one that keeps "scan.pdf". Staging turns documents/scan.pdf into temp/_documents/deleted_scan.pdf and downloads the new content to temp/_documents/scan.pdf. The commit step moves the new file into documents. If the process dies before the deletion loop, the next cleanTempFiles renames deleted_scan.pdf over documents/scan.pdf, and the fresh download is lost. recalculateFilesMd5 then runs on the old content. The same holds for thumbnails. A file the app writes under a parked name between an interrupted run and the next one would probably be clobbered the same way.

A live file at that name can only have been put there after the removal was parked, because parking emptied that name. So the live file is the newer of the two. The fix is to skip the rename when the target exists. The parked copy then stays in temp and falls to the deleteRecursively calls that follow. No extra deletion code is needed, and a restore that would destroy data simply does not happen.

I considered the opposite choice, deleting the live file and then restoring the parked one. That keeps stale content, which is exactly the wrong outcome. I also considered renaming the parked copy to some other free name. That would leave orphan files in the live folder that no record points at. Leaving the parked copy for the existing cleanup fits how the method already treats leftover downloads, which it discards for the same reason.

The check goes right before each of the two renameTo calls, as a continue when the target exists. FileUtils.getOrCreateFile probably only resolves the path and prepares the folder rather than creating the file. performSync relies on exists() after calling it for the same folders, which supports that. The normal interrupted case stays as it is. If the run stopped while downloads were still being staged, the live name is empty because the file was renamed away, so the parked copy is restored exactly as before.

Comments have to follow. The cleanTempFiles doc says it moves parked removals back, so it now needs the exception. The comment before the temp folder removal lists what gets discarded, and it should now include parked copies whose name was taken. In applyChanges, the note on deleting parked removals after the moves should say what happens if the run stops in between. The comment about an exception during a download still holds, because at that point no download has reached the live folder.

The method's signature, its single trailing dispatchProgress and the final removal of the temp data and lock files all remain as they are, so progress counting through updateCount is unaffected.

A test should set up temp/_thumbnails/deleted_a.png holding "old" and thumbnails/a.png holding "new". After cleanTempFiles, thumbnails/a.png must still hold "new" and the temp folder must be gone. Today it would hold "old". A second case should have temp/_documents/deleted_b.pdf with no live b.pdf, and b.pdf must come back into documents, as it does today. A third case checks that a name which merely contains the prefix is still handled as before.

@@ -484,7 +484,9 @@
       doc.renameTo(docSrc);
     }
 
-    // Parked removals are deleted only after every download has been moved into place.
+    // Parked removals are deleted only after every download has been moved into place. If the run
+    // stops before this, the next cleanTempFiles restores them, except where a download of the
+    // same name now sits in the live folder, which it keeps.
     for (File thumb : thumbDeletions) {
       thumb.delete();
     }
@@ -1008,8 +1010,9 @@
   }
 
   /**
-   * Moves parked removals back to their live folders, then removes both temp folders and the temp
-   * data and lock files; it ends with one progress step.
+   * Moves parked removals back to their live folders, except where a file of the same name is
+   * already there, then removes both temp folders and the temp data and lock files; it ends with
+   * one progress step.
    */
   public void cleanTempFiles() {
     Context context = appContext;
@@ -1028,6 +1031,11 @@
               context,
               file.getName().substring("deleted_".length()),
               "thumbnails");
+          // A thumbnail already under that name was placed after this one was parked, so it is
+          // newer; renameTo would replace it, so it is kept and the parked copy stays in temp.
+          if (thumb.exists()) {
+            continue;
+          }
           file.renameTo(thumb);
         }
       }
@@ -1045,13 +1053,17 @@
               context,
               file.getName().substring("deleted_".length()),
               "documents");
+          // As with thumbnails, a newer document under that name is kept over the parked copy.
+          if (toDelete.exists()) {
+            continue;
+          }
           file.renameTo(toDelete);
         }
       }
     }
 
     // Runs only after the restore; anything still in temp, such as downloads never moved into
-    // place, is discarded.
+    // place or parked copies whose live name was already taken, is discarded.
     FileUtils.deleteRecursively(new File(
         context.getFilesDir(),
         "temp/_thumbnails"));
